The response for opening a cumulative account carries five lists that feed the pickers: currencies, interest periods, saving periods and the two lists of minimum saving amounts. It offers no way to get from what the user picked back to the matching entry, nor to ask which currency the reply marks as default. Every screen has to walk the lists itself and decide what a missing match means. Let the response answer these questions directly, and report plainly when there is no match. Existing accessors, their results and the JSON binding must stay as they are.

The class is a passive holder today. Its header comment says so outright: no method computes anything, getters hand back the stored reference and setters replace it. For the scalar fields that is enough. For the five lists it leaves a gap, because a list that feeds a picker is used twice: once to show the choices and once to turn the choice back into an entry. Only the first use is served.

The cost lands on the callers. The account opening activity already loops over both minimum saving amount lists and over the interest and saving period rows, and it keeps a selected interest row of its own. Each such loop has to settle what equality means, which entry wins on a tie and what happens when nothing fits. Those answers belong next to the lists, so that they are given once.

The lists do not share one key. The interest and saving rows are identified by ParParamCode, a currency by Code, and a minimum saving amount only by the Text it displays, since that class is a Text and Value pair. So I add one lookup per list, each named after what it finds, with a parameter that says which key it expects. I add a sixth question for currencies, because an entry can be marked as default and a screen probably wants to preselect it.

I consider a single generic helper that takes a list and some kind of matcher. The element classes have no common type, so it would need an interface or an anonymous class at each call, and that is more machinery than the loop it replaces. Six short loops are repetitive, but each reads on its own and matches the plain style of the accessors around it. I also avoid streams, as this is an Android code base and I have not checked which API level it targets.

Another option is to index the lists in maps once the reply is parsed. That does not fit this object. The setters can replace a list at any time, and the getters return the live list, so a caller can add or remove elements without the response knowing. An index could go stale without any sign, whereas a loop over the current field always sees the current content. The lists feed pickers, so they are probably short and a linear search is fine.

The result of a lookup is the stored element itself, not a copy. That agrees with how the getters behave, and it means that a selected row is the same object whether it comes from a loop over getInterestPeriodList or from findInterestPeriod. Code that compares by identity or changes the row through its setters sees one object and not two.

When nothing matches, the answer is null. An exception would be wrong, because a picker with a heading line or a stale selection can easily ask for something that is not in the list, and that is an ordinary situation. A null key also gives null, even if some entry has a null code, since a missing selection should not select an entry that merely lacks its key.

A null list needs the same care. The setters store whatever they are given, so setInterestPeriodList(null) leaves the field null, and a reply with an explicit null for that key probably does the same through Gson. The lookups check for this before looping. They also skip null elements, which a JSON array can contain. In all these cases the caller gets the same plain null as for an unknown key.

Take an interest list with two rows whose ParParamCode values are "A1" and "B2". Under the present lines the only route to the second row is to take the list from getInterestPeriodList and compare codes by hand. Under the new lines findInterestPeriod("B2") returns that second row, findInterestPeriod("C3") returns null, and findInterestPeriod("b2") returns null too, because the comparison is exact. I keep it exact since codes come from the same reply that is being searched, so there is no reason to expect different casing.

For amounts, suppose the local list holds one entry with Text "100 TL" and Value "100". The user picks the text, so findLocalCurrencyMinSavingAmount("100 TL") returns that entry and the caller reads "100" from it. I return the entry and not the bare value, so that an entry which exists but has no Value can still be told from a text that is unknown. The foreign list gets its own method, because its element type is a different class and the caller already knows which of the two lists it is showing.

The default currency needs one decision. The flag reads false both when the reply sends false and when it omits the flag, so a list in which no currency is marked is possible. Falling back to the first currency would look convenient, but it would present a guess as something the reply said. findDefaultCurrency therefore returns null in that case and leaves the fallback to the screen. With two currencies of which only the second is flagged, it returns the second one; with neither flagged, it returns null. I note this on isDefault as well, since that is where the ambiguity arises.

Duplicates are settled by order: the first matching entry wins. I expect ParParamCode to be unique within one list, but nothing in the lines I touch enforces it, and whether the service ever repeats a code across groups still has to be checked. If it does, a caller that needs a particular group has to keep filtering the list itself. The comments on the two row lookups state the rule so that nobody has to infer it.

Nothing existing changes in behaviour. Gson binds fields and not methods, so six more methods leave the JSON mapping alone, and no field is introduced. The getters and setters keep their signatures and bodies, so the activity compiles and runs as it does now and can move to the lookups whenever that suits it. The header comment does become false, though, because it claims that no method computes anything, so I reword it to describe the searches and what they return.

A test should parse a small reply and pin down a few things. Each lookup returns the very element that sits in the corresponding list, checked by identity. An unknown key, a null key and a list set to null each give null. With two entries sharing a key, the first is returned. For currencies, one case has the flag on the second entry and another has it on none, to fix the decision not to fall back. One more case replaces a list through its setter after a first lookup and checks that the next lookup sees the new content, which guards against somebody later caching the results.

@@ -2,9 +2,11 @@
  * Carries one parsed service reply as plain fields that Gson binds by reflection, with every field
  * marked @Expose so it is still read when the Gson instance skips unannotated fields. The top
  * level holds agreement text, two minimum amounts with their error messages, label strings, and
- * five lists whose element types are classes nested inside this one. No method computes anything:
- * each getter hands back the stored reference and each setter replaces it, so callers read the
- * lists in place after deserialization. The order of fields and methods has no effect, since Gson
+ * five lists whose element types are classes nested inside this one. Each getter hands back the
+ * stored reference and each setter replaces it, so callers read the lists in place after
+ * deserialization. The find methods search the current lists for one entry, such as the one a user
+ * picked, and change nothing: they return the stored element itself, or null when no entry
+ * matches. The order of fields and methods has no effect, since Gson
  * matches JSON keys to field names rather than to positions.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
@@ -78,12 +80,46 @@
         InterestPeriodList = interestPeriodList;
     }
 
+    /**
+     * Finds the interest row with the given ParParamCode. The comparison is exact, and when several
+     * rows carry the same code, the first one in list order is returned. The result is null when no
+     * row matches, when the code is null, or when the list itself is null.
+     */
+    public InterestPeriodList findInterestPeriod(String paramCode) {
+        if (paramCode == null || InterestPeriodList == null) {
+            return null;
+        }
+        for (InterestPeriodList row : InterestPeriodList) {
+            if (row != null && paramCode.equals(row.getParParamCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<com.ralvaza.ziraatmobil.dto.responsedto.OpenCumulativeAccountInterestPeriodListResponsePOJO.SavingPeriodList> getSavingPeriodList() {
         return SavingPeriodList;
     }
 
     public void setSavingPeriodList(List<com.ralvaza.ziraatmobil.dto.responsedto.OpenCumulativeAccountInterestPeriodListResponsePOJO.SavingPeriodList> savingPeriodList) {
         SavingPeriodList = savingPeriodList;
+    }
+
+    /**
+     * Finds the saving row with the given ParParamCode. The comparison is exact, and when several
+     * rows carry the same code, the first one in list order is returned. The result is null when no
+     * row matches, when the code is null, or when the list itself is null.
+     */
+    public SavingPeriodList findSavingPeriod(String paramCode) {
+        if (paramCode == null || SavingPeriodList == null) {
+            return null;
+        }
+        for (SavingPeriodList row : SavingPeriodList) {
+            if (row != null && paramCode.equals(row.getParParamCode())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,6 +263,38 @@
     }
 
     /**
+     * Finds the currency with the given Code, compared exactly. The result is null when no currency
+     * matches, when the code is null, or when the list itself is null.
+     */
+    public CurrencyList findCurrency(String code) {
+        if (code == null || CurrencyList == null) {
+            return null;
+        }
+        for (CurrencyList currency : CurrencyList) {
+            if (currency != null && code.equals(currency.getCode())) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first currency flagged as default. When the reply flags none, the result is null
+     * rather than the first currency, so any fallback is the caller's own choice.
+     */
+    public CurrencyList findDefaultCurrency() {
+        if (CurrencyList == null) {
+            return null;
+        }
+        for (CurrencyList currency : CurrencyList) {
+            if (currency != null && currency.isDefault()) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list; its elements expose Text and Value only as strings.
      */
     public List<LocalCurrencyMinSavingAmountList> getLocalCurrencyMinSavingAmountList() {
@@ -237,12 +305,46 @@
         LocalCurrencyMinSavingAmountList = localCurrencyMinSavingAmountList;
     }
 
+    /**
+     * Finds the local currency entry whose Text equals the given text, so the Value behind a
+     * displayed choice can be read from it. The result is null when no entry matches, when the text
+     * is null, or when the list itself is null.
+     */
+    public LocalCurrencyMinSavingAmountList findLocalCurrencyMinSavingAmount(String text) {
+        if (text == null || LocalCurrencyMinSavingAmountList == null) {
+            return null;
+        }
+        for (LocalCurrencyMinSavingAmountList item : LocalCurrencyMinSavingAmountList) {
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ForeginCurrencyMinSavingAmountList> getForeginCurrencyMinSavingAmountList() {
         return ForeginCurrencyMinSavingAmountList;
     }
 
     public void setForeginCurrencyMinSavingAmountList(List<ForeginCurrencyMinSavingAmountList> foreginCurrencyMinSavingAmountList) {
         ForeginCurrencyMinSavingAmountList = foreginCurrencyMinSavingAmountList;
+    }
+
+    /**
+     * Same lookup by Text as for the local currency list, but over the foreign currency entries,
+     * whose element type is a separate class. The result is null when no entry matches, when the
+     * text is null, or when the list itself is null.
+     */
+    public ForeginCurrencyMinSavingAmountList findForeginCurrencyMinSavingAmount(String text) {
+        if (text == null || ForeginCurrencyMinSavingAmountList == null) {
+            return null;
+        }
+        for (ForeginCurrencyMinSavingAmountList item : ForeginCurrencyMinSavingAmountList) {
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1057,7 +1159,8 @@
     }
 
     /**
-     * Returns false both when the reply set the flag to false and when it left the flag out.
+     * Returns false both when the reply set the flag to false and when it left the flag out. If
+     * that holds for every currency, findDefaultCurrency on the response returns null.
      */
     public boolean isDefault() {
         return Default;
